The own-permission and subordinate-permission paths carry two copies of the same bookkeeping. Each fetch callback repeats the day-after-toDate gap check, the row-saving loop, the database closing and the from-date move. Each side also has its own copy of the code that reads and writes its clear date in preferences. A fix to one copy can easily miss the other. I want one shared version of each, with behaviour kept as it is: same preference keys, same gap rule, same log tags. The own path still stops early on a save error, and the subordinate path still carries on.

Today both fetch callbacks follow the same steps. They copy toDate into a Calendar, add one day, and compare the result with syncHelper.getFromDate(). If the day after toDate is not before the from-date, they open a writable database, call insertOrUpdate for every fetched row, move the from-date back to fromDate, and close the database in a finally block. The only differences are the row type (ApiMyPermission or ApiSubPermission), the log tag ("PermissionService" or "SubordPermissionOnduty") and what happens after a save exception.

That last difference is the one real piece of logic that differs between the two sides. In the own-permission callback, the catch block logs the error, calls listener.onSuccess with the fetched data and returns, so resetMyClearDataDate is skipped. In the subordinate callback, the catch block only logs. Control then falls through to the employee filter, resetSubClearDataDate and the listener. Any shared routine has to keep both outcomes, so it has to tell the caller whether the save threw.

I plan one private generic method, storeFetchedRows. It takes fromDate, toDate, the fetched list, the FromDateSyncHelper, the TableHelper and the log tag. It does the calendar arithmetic and the gap check. If the range does not reach the from-date, it returns true straight away without writing. Otherwise it writes the rows, moves the from-date, and returns true. It returns false only when an exception is caught, after logging it with the given tag. The database is closed in finally either way. The comment about the from-date moving only after every row is written goes into this method, because that is now where the line lives.

Returning true for a range that is skipped because of a gap looks odd at first. It is what the callers need, though. In the own path, a gapped range has always gone on to resetMyClearDataDate and delivered the data, exactly like a stored range. Only the exception path differs. So the result means "nothing failed" rather than "rows were written". The method comment says so, so that nobody later reads it as a stored flag.

The own callback then becomes a single if on the negated result. The body keeps the old save-error handling, with its comment: deliver the data, return, and leave the clear date alone. The long comment with the day-100 example stays just above the call, because it still describes the rule that decides storage. The subordinate callback calls the method and ignores the result. Its existing comment about the table receiving every row while the listener gets only employeeid's rows, and about the clear date being reset even after a failed save, stays true.

There is one small ordering change on the own path. Before, the listener was called inside the catch block, so it ran before the finally block closed the database. Now the database is closed inside the helper before the caller sees false and calls the listener. The listener gets the same list and the same message. The only difference is that the writable handle is already closed while the listener runs, which is harmless and arguably cleaner. I also drop the "database = null" after close in the helper, since the local goes out of scope immediately.

Two worked examples, with the from-date at day 100. A fetch for days 90 to 99 gives day 100 after adding one day. That is not before the from-date, so under the present lines and the new ones alike, every row is inserted, the from-date becomes day 90, the clear date is reset and the listener gets the full list. A fetch for days 80 to 95 gives day 96, which is before day 100. The old own path skipped the if-block, reset the clear date and delivered the rows. The helper returns true without writing, so the own path does the same. The subordinate path behaves the same in both versions too.

The second piece of duplication is the clear-date storage. getMyClearDataDate and getSubClearDataDate each open the default SharedPreferences and call getLong with a key and a default of 0. The two setters each open an editor, call putLong and commit. I want two private helpers, getClearDataDate(key) and setClearDataDate(key, date), with the four public methods delegating to them. The key strings "SyncMyPermission_ClearDataDate" and "SyncSubordinatesPermissionOnDuty_ClearDataDate" stay exactly as written, because saved preferences depend on them. The helper still uses commit, so the comment saying a following getMyClearDataDate call sees the new value remains correct. The zero default is unchanged too, so the "never written" check in both range readers works as before.

I considered also folding the two prune blocks in the range readers into one routine. They differ in more than types: the column name is "EntryDate" on one side and "entryDate" on the other, they use different getDefaultFromDate sources, and each fetches a fresh sync helper through its own getter before calling setFromDate. Merging them would need several parameters and could subtly change which helper instance is written. That is more risk than this cleanup is worth, so I leave them alone.

One compile-time detail still has to be checked. storeFetchedRows declares an unbounded type parameter T and passes it to FromDateSyncHelper<T> and TableHelper<T>. If either class bounds its type parameter, the helper has to repeat that bound. insertOrUpdate also has to accept the table's element type, which the existing calls suggest it probably does. The Calendar, SQLiteDatabase and Log imports stay in use inside the helper, so no import changes are needed.

Callers see the same behaviour. getMyDataInRange, getSubordinatePODDataInRange and the public clear-date methods keep their signatures and results. MyPermissionLogFragment and AbstractPermissionDialog rely on the returned booleans and the listener calls, and those are unchanged. A test should cover the boundary: from-date day 100 with toDate day 99 stores and moves the from-date, and toDate day 98 does not. It should also check that a save exception on the own path delivers the data without touching the clear date, while on the subordinate path it still filters by employee and resets the sub clear date. Finally, it should check that both preference keys round-trip a date.

@@ -60,8 +60,7 @@
      * as not yet set and reset it before using it.
      */
     public Date getMyClearDataDate() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Date(settings.getLong("SyncMyPermission_ClearDataDate", 0));
+        return getClearDataDate("SyncMyPermission_ClearDataDate");
     }
 
     /**
@@ -69,8 +68,7 @@
      * value.
      */
     public void setMyClearDataDate(Date date) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putLong("SyncMyPermission_ClearDataDate", date.getTime()).commit();
+        setClearDataDate("SyncMyPermission_ClearDataDate", date);
     }
 
     public Date getMyPermissionLastSync() {
@@ -159,38 +157,17 @@
             @Override
             public void onSuccess(String message, SyncResponse syncResponse) {
                 List<ApiMyPermission> data = (ArrayList<ApiMyPermission>) syncResponse.getData();
-                Calendar calcalendar = Calendar.getInstance();
-                calcalendar.setTime(toDate);
-                calcalendar.add(Calendar.DAY_OF_MONTH, 1);
-
                 // Rows are stored only if the day after toDate is not before the current
                 // from-date, meaning the fetched range reaches the locally held window with no
                 // gap. With the from-date at day 100, toDate day 99 gives day 100, so the rows are
                 // saved and the from-date becomes fromDate. With toDate day 95 the check gives day
                 // 96, so the rows are only delivered; moving the from-date then would hide days 96
                 // to 99 from later fetches.
-                if (!calcalendar.getTime().before(syncHelper.getFromDate())) {
-                    SQLiteDatabase database = null;
-                    try {
-                        database = tableHelper.getWritableDatabase();
-                        for (ApiMyPermission item : data) {
-                            tableHelper.insertOrUpdate(database, item);
-                        }
-                        // The from-date moves only after every row is written; if an exception
-                        // occurs first, this line is skipped and the from-date stays where it was.
-                        syncHelper.setFromDate(fromDate);
-                    } catch(Exception ex) {
-                        Log.e("PermissionService", "Error saving", ex);
-                        // On a save error the fetched rows are still delivered, but the clear
-                        // date is not reset.
-                        listener.onSuccess("", (List) data);
-                        return;
-                    } finally {
-                        if (database != null) {
-                            database.close();
-                            database = null;
-                        }
-                    }
+                if (!storeFetchedRows(fromDate, toDate, data, syncHelper, tableHelper, "PermissionService")) {
+                    // On a save error the fetched rows are still delivered, but the clear
+                    // date is not reset.
+                    listener.onSuccess("", (List) data);
+                    return;
                 }
                 resetMyClearDataDate();
                 // Listener gets the full fetched list whether or not it was stored.
@@ -274,14 +251,12 @@
      * are pruned independently.
      */
     public Date getSubClearDataDate() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return new Date(settings.getLong("SyncSubordinatesPermissionOnDuty_ClearDataDate", 0));
+        return getClearDataDate("SyncSubordinatesPermissionOnDuty_ClearDataDate");
     }
 
 
     public void setSubClearDataDate(Date date) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putLong("SyncSubordinatesPermissionOnDuty_ClearDataDate", date.getTime()).commit();
+        setClearDataDate("SyncSubordinatesPermissionOnDuty_ClearDataDate", date);
     }
 
     public void resetSubClearDataDate() {
@@ -345,30 +320,9 @@
             @Override
             public void onSuccess(String message, SyncResponse syncResponse) {
                 List<ApiSubPermission> data = (ArrayList<ApiSubPermission>) syncResponse.getData();
-                Calendar calcalendar = Calendar.getInstance();
-                calcalendar.setTime(toDate);
-                calcalendar.add(Calendar.DAY_OF_MONTH, 1);
-
                 // The same gap check as the own-permission fetch: rows are kept only when the day
-                // after toDate reaches the sync from-date.
-                if (!calcalendar.getTime().before(syncHelper.getFromDate())) {
-                    SQLiteDatabase database = null;
-                    try {
-                        database = tableHelper.getWritableDatabase();
-                        for (ApiSubPermission item : data) {
-                            tableHelper.insertOrUpdate(database, item);
-                        }
-                        syncHelper.setFromDate(fromDate);
-                    } catch(Exception ex) {
-                        Log.e("SubordPermissionOnduty", "Error saving", ex);
-
-                    } finally {
-                        if (database != null) {
-                            database.close();
-                            database = null;
-                        }
-                    }
-                }
+                // after toDate reaches the sync from-date. A save error is only logged.
+                storeFetchedRows(fromDate, toDate, data, syncHelper, tableHelper, "SubordPermissionOnduty");
                 // The table receives every row the server returned, but listener gets only the
                 // rows for employeeid. Unlike the own-permission path, a failed save still reaches
                 // this point, so the clear date is reset.
@@ -477,4 +431,48 @@
             return new ArrayList<>();
         return permissionList;
     }
+
+    private Date getClearDataDate(String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Date(settings.getLong(key, 0));
+    }
+
+    private void setClearDataDate(String key, Date date) {
+        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        settings.putLong(key, date.getTime()).commit();
+    }
+
+    /**
+     * Writes the fetched rows and moves the sync from-date back to fromDate, but only when the day
+     * after toDate is not before the current from-date; otherwise nothing is written. Returns
+     * false only when saving throws, and true when the rows were written or skipped for a gap.
+     * The database is closed before returning.
+     */
+    private <T> boolean storeFetchedRows(Date fromDate, Date toDate, List<T> data, FromDateSyncHelper<T> syncHelper, TableHelper<T> tableHelper, String logTag) {
+        Calendar calcalendar = Calendar.getInstance();
+        calcalendar.setTime(toDate);
+        calcalendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (calcalendar.getTime().before(syncHelper.getFromDate())) {
+            return true;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = tableHelper.getWritableDatabase();
+            for (T item : data) {
+                tableHelper.insertOrUpdate(database, item);
+            }
+            // The from-date moves only after every row is written; if an exception occurs first,
+            // this line is skipped and the from-date stays where it was.
+            syncHelper.setFromDate(fromDate);
+            return true;
+        } catch(Exception ex) {
+            Log.e(logTag, "Error saving", ex);
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
